The goods check tests leave state in the shared database. Once a strategy is switched on for one of the fixed app ids, its app config row stays there for good, for later tests and later runs. So whether a strategy applies to such an app depends on which tests ran before, and no test can switch a strategy off again. Footprint rows also pile up with every run. Each test should leave the app configs and footprints it created behind it cleaned up. Tests should be able to switch a strategy off explicitly. Switching a strategy on should confirm that exactly one config row exists.

Today `enableForApp` runs an `INSERT … SELECT … WHERE NOT EXISTS` into `tb_anticheat_strategy_app_config` for the given type and app id. It then invalidates that type in the configuration cache, which it reaches through `ReflectionTestUtils`. The comment on the fixed app ids states the consequence openly: their app config rows stay between runs. Nothing ever deletes them. Once any test calls `enableForApp("consumer-day-times", DAY_TIMES_APP)`, that strategy stays on for app 910301 in that database. This holds for every later test in the run and for every later run.

The id sequence already isolates consumers, items, credits and IPs, so those leave no trace that matters. The app config is the exception, because its app ids are fixed by design. A test that uses one of those apps without enabling the strategy, or one that wants to show the strategy does nothing when it is off, gets a result that depends on history. The file also offers no way to switch a strategy off. Each test that needs a strategy calls `enableForApp` itself, so removing the rows after each test takes nothing away from the existing tests. It gives every test the same starting point.

Footprints have the same weakness on a smaller scale. `addFootprint` inserts a row into `tb_consumer_footprint` for a fresh consumer id. The fresh id keeps the row from affecting other tests, but the table grows by one row per call and per run, indefinitely.

My plan is to track what the running test creates and undo it in an `@AfterEach` method. An instance field maps each strategy type to the set of app ids enabled for it during the test. A second field lists the consumer ids that received footprints. `enableForApp` records the type and app id after its insert, and `addFootprint` records the consumer id after its insert. The teardown deletes the app config rows of every recorded pair, invalidates each affected type in the cache, deletes the footprints of the recorded consumers, and clears both collections.

I considered deleting only the rows the insert actually created, judged by an update count of 1, so that rows left from earlier runs would stay. I decided against it. Those leftover rows are exactly the history problem, and a test that enabled the strategy has already declared that it owns that type and app id for its duration. Deleting unconditionally means that after the first test with the new teardown, the fixed app ids end every test with the strategy switched off. A leftover row from an older run, or from a run that stopped before its teardown, is still handled by the `NOT EXISTS` guard. The comment on the constants needs rewriting to describe this instead of "rows stay between runs".

Instead of registering rows in a list, the teardown could truncate the config table. That would also remove rows this file never created, possibly rows other suites rely on. Deleting by exact type and app id stays within what these tests own.

A new `disableForApp(type, appId)` lets a test switch a strategy off in the middle of the test, for example to show that a rejection disappears once the config is gone. It deletes the rows for that pair, asserts that none remain, and invalidates the cache for that type. I leave the pair in the tracking map if it is there. A second delete at teardown is harmless and keeps the bookkeeping simple. `disableForApp` also works on a pair the test never enabled, so it clears a stale row on demand.

To sharpen the check, `enableForApp` now asserts through a small `appConfigRows(type, appId)` count that exactly one row exists for the pair afterwards. Before, a silently failing insert, or duplicate rows from before the guard existed, would only show up indirectly as an unexpected pass or reject in a later assertion. The assertion message names the type and app, so such a failure points straight at the config. I make `appConfigRows` protected like `debugRows`, so tests can use the same count.

The cache invalidation now happens in three places: enable, disable and teardown. I move the reflective cast into one private `invalidateApps(type)` with `@SuppressWarnings("unchecked")`. The existing cast was unchecked, and the annotation only names that. The delete statement gets its own private `deleteAppConfig`, used by `disableForApp` and the teardown. The cache is keyed by type, so invalidating once per type at teardown is enough, whatever the number of app ids.

Ordering matters in `enableForApp`. The insert, the bookkeeping and the assertion come before the invalidation. If the assertion fails, the pair is already recorded, so the teardown still deletes whatever row exists. The cache entry for that type may stay stale until the teardown invalidates it, but the test has already failed by then. In the teardown, rows are deleted before their type is invalidated, so any reload after invalidation reads the cleaned table.

Take an example. A database holds a leftover row ("consumer-day-times", 910301), and a test calls `enableForApp("consumer-day-times", DAY_TIMES_APP)`. Under the present lines, the insert affects nothing, the cache is invalidated, and the row remains after the test and the run. Under the new lines, the insert still affects nothing, `appConfigRows` returns 1 and the assertion passes. After the test, the row is deleted and the type invalidated. A following test that exchanges for app 910301 without enabling anything now sees no day-times strategy for it. Before, it saw one.

A second example: `addFootprint(returning)` for consumer id n. Today one row with a coupon array holding a fresh id stays in `tb_consumer_footprint` forever. With the change, the same row exists during the test, so the behaviour the test checks is unchanged. `DELETE FROM tb_consumer_footprint WHERE consumer_id = n` removes it afterwards. The id is fresh, so the delete touches no other rows.

Callers see no signature change. `enableForApp`, `addFootprint`, `debugRows` and the builders keep their parameters and return types, and the warm-up is untouched. Its random app ids never go through `enableForApp`, so the teardown ignores them. The visible differences are the new assertion inside `enableForApp`, the new `disableForApp` and `appConfigRows`, and the cleanup after each test. The file header gets a sentence saying that strategies are switched off and footprints removed after each test, and the class Javadoc one saying that strategies are switched off after each test. I assume these classes run their tests one after another, as they probably do since they share fixed app ids. Parallel tests on the same type and app would already interfere through the shared rows.

A test of this support should pin down three things. After `enableForApp`, `appConfigRows` is 1, and calling it twice in one test still gives 1. After `disableForApp`, the count is 0 and an exchange for that app no longer triggers the strategy's debug row. A later test using the same fixed app without enabling it starts with a count of 0.

@@ -3,8 +3,9 @@
  * consumer, item and credit ids, and from it the IP addresses and device ids. Builders assemble
  * the consumer, goods, request and behavior parameters. The check method sends them to
  * RemoteAnticheatCheckService by the given method name and unwraps the result. Before each test,
- * three throwaway exchanges run. Tests reach into the database through jdbcTemplate to enable app
- * configs, add footprints and count debug rows.
+ * three throwaway exchanges run. Tests reach into the database through jdbcTemplate to enable and
+ * disable app configs, add footprints and count debug rows. After each test, the app configs it
+ * enabled and the footprints it added are deleted again.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.goods;
 
@@ -20,24 +21,35 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.cache.Cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Every exchange uses fresh consumers, items, credits and IPs, so counters and rows of earlier runs
- * do not matter. Per-app strategies are switched on for fixed app ids, one app per strategy.
+ * do not matter. Per-app strategies are switched on for fixed app ids, one app per strategy, and
+ * switched off again after each test.
  */
 abstract class GoodsTestSupport extends ServiceTestSupport {
 
     /**
-     * These app ids are fixed, so their app config rows stay between runs. The insert in
-     * enableForApp skips a row that already exists.
+     * These app ids are fixed. The insert in enableForApp skips a row that already exists, for
+     * example one left over from a run that stopped before its clean-up. The clean-up after each
+     * test deletes the rows of every strategy the test enabled, so the next test starts with the
+     * strategy switched off for these apps.
      */
     protected static final long DAY_TIMES_APP = 910301L;
     protected static final long FIRST_IN_TIMES_APP = 910302L;
@@ -53,6 +65,12 @@
 
     @Autowired
     private AnticheatStrategyConfigService configService;
+
+    /** Strategy type to the app ids the running test switched on; their rows are deleted after it. */
+    private final Map<String, Set<Long>> enabledApps = new LinkedHashMap<>();
+
+    /** Consumers that got footprints in the running test; their footprints are deleted after it. */
+    private final List<Long> footprintConsumers = new ArrayList<>();
 
     protected static long uniqueId() {
         return SEQ.incrementAndGet();
@@ -76,14 +94,55 @@
         }
     }
 
-    /** The app config is cached for a minute per type, so its entry is dropped after the row is added. */
+    /**
+     * Switches off the strategies this test enabled and drops its footprints, so every test starts
+     * without app config rows for the fixed app ids.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Map.Entry<String, Set<Long>> entry : enabledApps.entrySet()) {
+            for (long appId : entry.getValue()) {
+                deleteAppConfig(entry.getKey(), appId);
+            }
+            // Rows are gone before the type is reloaded, so no stale config is cached again.
+            invalidateApps(entry.getKey());
+        }
+        enabledApps.clear();
+        for (long consumerId : footprintConsumers) {
+            jdbcTemplate.update("DELETE FROM tb_consumer_footprint WHERE consumer_id = ?", consumerId);
+        }
+        footprintConsumers.clear();
+    }
+
+    /**
+     * The app config is cached for a minute per type, so its entry is dropped after the row is
+     * added. Exactly one row must exist afterwards, and it is deleted again after the test.
+     */
     protected void enableForApp(String type, long appId) {
         // INSERT … SELECT … WHERE NOT EXISTS keeps repeated calls from adding a second row for the
         // same type and app.
         jdbcTemplate.update("INSERT INTO tb_anticheat_strategy_app_config (type, app_id) SELECT ?, ? FROM DUAL "
                 + "WHERE NOT EXISTS (SELECT 1 FROM tb_anticheat_strategy_app_config WHERE type = ? AND app_id = ?)",
                 type, appId, type, appId);
-        ((Cache<String, ?>) ReflectionTestUtils.getField(configService, "apps")).invalidate(type);
+        // Recorded before the assertion, so the clean-up also runs when the assertion fails.
+        enabledApps.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(appId);
+        assertEquals(1, appConfigRows(type, appId), "app config rows of " + type + " for app " + appId);
+        invalidateApps(type);
+    }
+
+    /**
+     * Switches a strategy off for an app, also when the row was left over from an earlier run. The
+     * cached config of the type is dropped, so the next check reads the table again.
+     */
+    protected void disableForApp(String type, long appId) {
+        deleteAppConfig(type, appId);
+        assertEquals(0, appConfigRows(type, appId), "app config rows of " + type + " for app " + appId);
+        invalidateApps(type);
+    }
+
+    protected int appConfigRows(String type, long appId) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM tb_anticheat_strategy_app_config "
+                + "WHERE type = ? AND app_id = ?", Integer.class, type, appId);
     }
 
     protected static ConsumerParams consumer(long appId, long consumerId) {
@@ -152,5 +211,17 @@
         // The footprint's coupon column holds a JSON array with one entry that has a unique id.
         jdbcTemplate.update("INSERT INTO tb_consumer_footprint (consumer_id, coupon) VALUES (?, ?)",
                 consumerId, "[{\"id\":" + uniqueId() + "}]");
+        // The consumer id is fresh, so deleting by it after the test touches no other footprint.
+        footprintConsumers.add(consumerId);
+    }
+
+    private void deleteAppConfig(String type, long appId) {
+        jdbcTemplate.update("DELETE FROM tb_anticheat_strategy_app_config WHERE type = ? AND app_id = ?",
+                type, appId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void invalidateApps(String type) {
+        ((Cache<String, ?>) ReflectionTestUtils.getField(configService, "apps")).invalidate(type);
     }
 }
